The methods logAlphaThree, logAlphaFour, logAlphaFive and logAlphaSix each work out a remainder or a mask, then drop it and print a fixed line. Those results depend on sign and bit rules that only comments explain, so neither a caller nor a test can confirm that the comments are right. Make each of these four results obtainable by calling code as an int, without anything being printed. The existing log methods must keep their names and signatures and go on printing exactly the same lines. Descriptions in the file should match the new situation.

Each of the four methods has the same shape today. It evaluates one integer expression into a local, remainder or masked, and then prints a string that has no connection with that local. The value goes out of scope when the method returns. The class description is frank about this when it speaks of throwaway values, but it means the only interesting part of these methods cannot be reached from outside.

What makes that awkward is that the expressions are not obvious. Each carries a comment that walks through an XOR or an OR and then states a result. Those comments make claims that a short assertion could check, yet there is nothing to assert on. If someone altered an operand, the printed line would stay the same and the comment would quietly become wrong.

I want to give each of the four expressions its own static method that returns the int and prints nothing. The names follow the log method they belong to, so alphaThreeRemainder sits directly above logAlphaThree, and likewise for alphaFourMask, alphaFiveRemainder and alphaSixRemainder. The explanation moves with the expression and becomes the Javadoc, opening with the value, which is what a caller wants to know first.

The tempting shortcut is to have the log methods return the value themselves. I decide against it for two reasons. A caller who only wants the number would still get a line on standard output, and a changed return type alters the method's descriptor, so any code already compiled against the void form would fail to link. Public constants would be another route, but the file comment says the methods read none of the public static fields, and I prefer to keep results in methods and leave the field list alone.

Once the expression lives in its own method, the log method has no use for it. I could have logAlphaThree call alphaThreeRemainder and store the answer in a local, but that would only recreate the dropped value. So the four log methods simply print. That is safe because evaluating the expressions has no side effect and cannot throw: the three divisors come out as -5, 5 and -8, none of them zero, and the mask involves no division at all.

Two examples show the difference. For logAlphaThree, 1 ^ 0xfffffffa is -5 and 2 % -5 is 2; at present that 2 lands in remainder and is lost, and the caller sees only the printed line. Afterwards alphaThreeRemainder() returns 2 and prints nothing, while logAlphaThree() prints the same line as before. For logAlphaFour, the OR gives -1 and clearing the two low bits gives -4; at present -4 ends in masked and disappears, whereas alphaFourMask() hands it back.

The other two are just as simple to state. In alphaFiveRemainder, 3 ^ 6 is 5, so the result is 1. In alphaSixRemainder, 4 ^ 0xfffffffc is -8, and -3 % -8 stays -3, since the dividend is smaller in magnitude than the divisor. I keep every operand and operator exactly as it stands and do not fold the expressions into plain numbers, because a method that returned a bare literal would give a test nothing real to check.

The descriptions at the top have to change too. The file comment says that each of the seven methods evaluates constant expressions and then prints, which will hold only for One, Two and Seven. I leave those three as they are: they do plain subtraction and multiplication into two locals each, with no sign or bit rule worth exposing, and the need here is limited to the remainder and mask results. The new wording names them, mentions the four returning methods, and keeps the statements about shared state, the static fields and call order, all of which remain true. The class Javadoc gets a matching sentence.

A test should pin the four values: 2, -4, 1 and -3. The first is the most telling, because a floor-style modulus of 2 by -5 would give -3, so the assertion really does fix Java's truncating remainder. It is also worth capturing standard output to check that the returning methods write nothing and that each of the four log methods still writes its one line unchanged. No case needs input or setup, as none of these methods takes an argument.

@@ -1,12 +1,15 @@
 /*
- * Holds seven independent static methods, each of which evaluates small integer constant
- * expressions into locals and then prints one fixed line to standard output. The methods share no
- * state, read none of the public static fields, and can be called in any order.
+ * Holds seven independent static log methods, each of which prints one fixed line to standard
+ * output, and four static methods that return a remainder or mask result and print nothing. The
+ * log methods One, Two and Seven also evaluate small integer constant expressions into locals that
+ * nothing reads. The methods share no state, read none of the public static fields, and can be
+ * called in any order.
  */
 package app.base.core.layer.inner.core.extra.inner.group.kit.lib.module.node.outer.part.section.area.buffer.probes.data.fields.area.samples.filler;
 
 /**
- * Filler methods that compute throwaway values and print a fixed string.
+ * Filler methods that print a fixed string, some after computing throwaway values, and methods
+ * that return a computed remainder or mask.
  */
 public class FillerAlpha {
 
@@ -41,34 +44,58 @@
         System.out.println("docrpsoszfvnxristrcfleagdjusknvxbhrvyvvgjedj");
     }
     
+    /**
+     * Returns 2. 1 ^ 0xfffffffa flips the low bit of -6, giving -5, so the divisor is nonzero and
+     * 2 % -5 is 2, because Java's remainder takes the dividend's sign.
+     */
+    public static int alphaThreeRemainder()
+    {
+        return 2 % (1 ^ 0xfffffffa);
+    }
+    
     public static void logAlphaThree()
     {
-        // 1 ^ 0xfffffffa flips the low bit of -6, giving -5, so the divisor is nonzero and 2 % -5
-        // is 2, because Java's remainder takes the dividend's sign.
-        int remainder = 2 % (1 ^ 0xfffffffa);
         System.out.println("docxekepchutevvtwnqeuthugngtwfbanwnapmhpxoygrjefdtikrfrbmi");
+    }
+    
+    /**
+     * Returns -4. The OR gives -1 with all bits set, and clearing the two low bits with ~3 leaves
+     * 0xfffffffc, which is -4.
+     */
+    public static int alphaFourMask()
+    {
+        return (0xfffffffc | 0xffffffff) & ~3;
     }
     
     public static void logAlphaFour()
     {
-        // The OR gives -1 with all bits set, and clearing the two low bits with ~3 leaves
-        // 0xfffffffc, which is -4.
-        int masked = (0xfffffffc | 0xffffffff) & ~3;
         System.out.println("dodrmeolfzqhxuvgjxhsikyixiitsjmacdanmcjbzmex");
+    }
+    
+    /**
+     * Returns 1. 3 ^ 6 is 5, so 6 % 5 is 1.
+     */
+    public static int alphaFiveRemainder()
+    {
+        return 6 % (3 ^ 6);
     }
     
     public static void logAlphaFive()
     {
-        // 3 ^ 6 is 5, so 6 % 5 is 1.
-        int remainder = 6 % (3 ^ 6);
         System.out.println("dogdcwnwojgyhpweunggtvhorxhbqoszbnupuwfnxjxyrjpojhc");
+    }
+    
+    /**
+     * Returns -3. 4 ^ 0xfffffffc is 0xfffffff8, which is -8, and -3 % -8 stays -3 because its
+     * magnitude is below the divisor's.
+     */
+    public static int alphaSixRemainder()
+    {
+        return -3 % (4 ^ 0xfffffffc);
     }
     
     public static void logAlphaSix()
     {
-        // 4 ^ 0xfffffffc is 0xfffffff8, which is -8, and -3 % -8 stays -3 because its magnitude is
-        // below the divisor's.
-        int remainder = -3 % (4 ^ 0xfffffffc);
         System.out.println("dohwnppvjtafulbhozmsktgcbdhgphclmftcbslobbbmkzywcpazcsnjpf");
     }
 
